Tapping the QQ share button on the daily poster without read-storage permission closes the poster dialog, asks for the permission, and then does nothing more. Even a user who grants it gets no share and has to open the poster again. The dialog should stay open until the share can really go ahead, so the same button works on a second tap. Because the system may refuse without asking, each tap made without the permission should also show a short toast saying that storage permission is needed. Sharing with the permission already held, or on versions before Android 6.0, must behave as it does now.

The fault is one of order. Once the QQ install check has passed, performClick calls closeDialog on the presenter straight away, and only afterwards looks at whether read-storage permission is held. If it is not, the method calls requestPermissions with code 103 and returns. By then the dialog holding the button is already closed, and the comment in that branch admits that nothing in the method picks the share up again once the user agrees. The user does what the app asked and still ends up with neither a share nor a button to press.

The install check just above already treats its own failure better. It sits before closeDialog so that the dialog stays open when sharing cannot happen, and its toast says why. A missing permission is the same sort of obstacle: this click cannot share, but a later one may. I want both refusals to follow that rule, which means closeDialog belongs after every condition that can end the click early.

Take a device on API 28 with QQ installed and the permission not granted. Today SDK_INT is 28, so the outer test against Build.VERSION_CODES.M, which is 23, passes. The inner check finds something other than PERMISSION_GRANTED, and the calls made are closeDialog, then requestPermissions. With the new order canReadStorage returns false, the permission is requested, the toast appears, and closeDialog is never reached. If the user grants the request and taps again, canReadStorage returns true and the click runs closeDialog, shareSensor with "qq" and saveImage with false.

Now take API 21. Today the outer test fails, so the method closes the dialog and goes directly to shareSensor and saveImage without any runtime check. I keep that by having canReadStorage test the version first: 21 is below 23, the left side of the or is true, and checkSelfPermission is not called. I pass the presenter to the helper instead of an activity fetched beforehand, so getDisplayController is still not touched by the permission check on those older versions.

Resuming the share automatically after the grant would be smoother still, but the answer to requestPermissions goes to the activity, not to this listener. Doing it here would mean remembering a pending share and having the activity call back into the presenter, which reaches well beyond this click handler. Keeping the dialog up solves the dead end with what this method already controls, and it costs the user one more tap. DailyPosterPresenter hands this listener to its dialog through setFourthClickListener, so as long as that dialog remains on screen the same listener should receive the second tap.

Leaving the dialog open brings one awkward case of its own. When a user has refused for good, the system can answer the request with a denial and show no prompt. Today the closing dialog is at least some reaction to the tap; with the dialog staying put, the button would look broken. That is why the request is accompanied by a toast. I considered shouldShowRequestPermissionRationale to tell the cases apart, but it returns false both before the first request and after a permanent refusal, so it would need stored state to be useful. One message that fits every case, shown on each tap without the permission, is simpler and still correct.

With the check in a helper, the two copies of the share calls have no reason to exist. The branch for API 23 and later and the fall-through for older versions both end with shareSensor and saveImage, taking identical arguments. One path after the permission test is enough, and it means closeDialog has to be placed correctly only once. The order on a successful share remains closeDialog, shareSensor, saveImage, which matters because saveImage may rely on the dialog having been closed first.

The permission string appears twice in the current branch, once in the check and once in the request, and the two must agree for the second tap to succeed. I give it a constant, and the request code as well, with the value left at 103 because the activity may be matching on that number. The signature of performClick stays as it is, since QqShareClickInvoker calls it with the listener, the view and the join point. The comment at the top of the file describes closing the dialog before the permission step, so it has to be reworded.

One thing still needs checking outside this code: whether the activity already does something with result code 103. If it happens to start a share itself, the dialog would now still be open behind it, and that handler would probably have to close it. The comment in the current branch only speaks for this method, so I would look at the activity's permission callback before calling the work finished.

A test should pin down the order of calls on a mocked presenter. Without the permission on API 23 or later, closeDialog, shareSensor and saveImage are never called, while the request goes out with code 103 and the toast is shown. With the permission granted, the three calls happen once each in their present order. A run below API 23 should give the same three calls without any request. Two clicks in a row, the first refused and the second granted, would cover the case this change exists for.

@@ -2,8 +2,9 @@
  * Handles the click on the QQ share button, using the same join point, closure and ClickTracker
  * wrapping as the other poster buttons. QqShareClickInvoker carries the listener, the view and the
  * join point, and the click is reported to Sensors analytics afterwards. performClick stops with a
- * toast when QQ is missing. Otherwise it closes the presenter's dialog, makes sure read-storage
- * permission is held, and then calls shareSensor and saveImage.
+ * toast when QQ is missing. Without read-storage permission it asks for it, shows a toast and
+ * leaves the presenter's dialog open, so that the button can be tapped again. Only when the share
+ * can go ahead does it close the dialog and call shareSensor and saveImage.
  */
 package com.calsazo.calsazo.presenter.calendar;
 
@@ -24,6 +25,10 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class DailyPosterPresenterClosure3 implements View.OnClickListener {
+    private static final String READ_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Request code under which the activity receives the permission result.
+    private static final int READ_STORAGE_REQUEST_CODE = 103;
+
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final DailyPosterPresenter presenter;
 
@@ -53,6 +58,14 @@
         }
     }
 
+    // From API 23 on the read-storage permission is checked at run time; older versions share
+    // directly.
+    private static boolean canReadStorage(DailyPosterPresenter presenter) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(presenter.getDisplayController().getBaseActivity(),
+                READ_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     static final void performClick(DailyPosterPresenterClosure3 clickListener, View v, JoinPoint joinPoint) {
         // The install check comes first, so the dialog stays open when sharing cannot happen; the
         // toast tells the user the QQ client is missing.
@@ -60,26 +73,24 @@
             ToastUtil.showToast("您还没有安装QQ客户端，不能分享！");
             return;
         }
-        clickListener.presenter.closeDialog();
-        // From API 23 on the read-storage permission is checked at run time; older versions
-        // share directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(clickListener.presenter.getDisplayController()
-                    .getBaseActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, this click ends after the request: the result goes to
-                // the activity with request code 103, and nothing in this method resumes the share
-                // once the user grants it.
-                ActivityCompat.requestPermissions(clickListener.presenter.getDisplayController().getBaseActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 103);
-                return;
-            }
-            // Records the share under the label qq, then calls saveImage with false; the pre-M
-            // branch below ends with the same pair of calls.
-            clickListener.presenter.shareSensor("qq");
-            clickListener.presenter.saveImage(false);
+        // Checked before the dialog closes: nothing in this method resumes the share once the
+        // permission is granted, so the dialog has to stay on screen for a second tap.
+        if (!canReadStorage(clickListener.presenter)) {
+            requestReadStorage(clickListener.presenter);
             return;
         }
+        clickListener.presenter.closeDialog();
+        // Records the share under the label qq, then calls saveImage with false.
         clickListener.presenter.shareSensor("qq");
         clickListener.presenter.saveImage(false);
+    }
+
+    // Asks for the read-storage permission. The system may refuse without showing a prompt, so the
+    // toast tells the user in every case why nothing was shared.
+    private static void requestReadStorage(DailyPosterPresenter presenter) {
+        ActivityCompat.requestPermissions(presenter.getDisplayController().getBaseActivity(),
+                new String[]{READ_STORAGE_PERMISSION}, READ_STORAGE_REQUEST_CODE);
+        ToastUtil.showToast("分享需要存储权限，授权后请再次点击！");
     }
 
     // Rethrows any throwable without declaring it.
